When a switch in the event settings screen has mutually exclusive abilities, the view model only gives two partial views of the conflict: the names of the first conflicting group, or a raw list of groups that the screen must format one by one. A channel that appears in several groups gets repeated, and names listed twice show up twice. The screen needs one ready-to-show summary of every conflict, merged per channel without duplicates, plus the full set of conflicting ability names and a simple yes/no. The existing results must stay exactly as they are for current callers.

The view model derives mutual exclusion from a channel's ability tree in two public methods that each walk the tree on their own. getMutualAbility loops over every AbilitiesBean, skips entries with a null getAbilityInfo, compares the switch item's ability against each AbilityInfoBean, and returns the name list of the first MutualAbilityBean whose list is non-null and non-empty. getMutualAbilityInfoBeanList runs the same nested loops with the same conditions but collects every such group in traversal order. Apart from "stop at first" versus "collect all", the two bodies are identical, line for line.

For display there is getMutualAbilityAndChannel, which takes one MutualAbilityBean, maps each name through getTitleName, joins them with commas and appends a space and the channel. So a screen that wants to tell the user "turning this on conflicts with X and Y on channel 2, and Z on channel 3" has to fetch the group list, call the formatter per group and stitch the lines together itself. Worse, nothing merges groups that share a channel: if the tree lists [A,B] on channel 2 and later [B,D] on channel 2, the screen gets two lines for channel 2 and B appears twice. getMutualAbility, on the other hand, silently drops everything after the first group, so it cannot answer "which abilities conflict at all".

What I want is a small set of derived views built on one traversal: the full, deduplicated list of conflicting ability names; a single text summary with one line per channel, names merged and deduplicated within that channel, in the order channels first appear; and a boolean telling whether the switch has any conflict. The existing three methods keep their names and results, since the activity and probably other screens already rely on them.

I considered extracting a private "find matching AbilityInfoBeans" helper and building everything on top of it, but getMutualAbilityInfoBeanList already is the canonical traversal: it returns exactly the filtered groups, in order, with the null-channel case handled. So getMutualAbility becomes a thin wrapper over it: take the list, return an empty list if it is empty, otherwise return the first group's name list. That is the same result as today, because the old loop returned the first group satisfying the very same conditions in the very same order. The null-channel case still yields CollectionUtils.newArrayList(new String[0]), now because the list method returns an empty list for a null channel. The requirement that the switch item's ability be non-null stays too, since equals is still called on it inside the list method, and I keep that in the comment.

The formatting logic in getMutualAbilityAndChannel moves into a private helper that takes a list of names and a channel, so the per-channel summary lines are produced by exactly the same code and look identical to what callers already show for a single group. getMutualAbilityAndChannel then just passes its bean's name list and channel. The edge behaviour is preserved: an empty name list still gives a space followed by the channel, and a null channel still prints as " null" because string concatenation with an Object null and with a null String both produce "null".

The channel's declared type is not something this class pins down; it is only ever concatenated. To avoid assuming it is a String or an int, the merge keys a LinkedHashMap by Object. Whatever getChannel returns, boxed or not, equality of Integer or String keys behaves as expected, LinkedHashMap accepts a null key, and the key is later passed straight to the formatter, so the printed channel text is the same as getMutualAbilityAndChannel would print. Insertion order of the map gives "first appearance" ordering of channels, and a LinkedHashSet per channel gives "first appearance" ordering of names while dropping repeats.

The union of names uses the same idea without the channel split: a LinkedHashSet filled from every group, returned as a new ArrayList so callers get an ordinary mutable list like the other methods return. The boolean is simply whether the group list is non-empty, which matches exactly when the summary text is non-empty and the union is non-empty, since every group in that list has at least one name.

Take the example where the matched entries carry groups [A,B] on channel 2, [C] on channel 3 and [B,D] on channel 2. Today getMutualAbility returns [A,B], getMutualAbilityInfoBeanList returns the three groups, and formatting each gives "tA,tB 2", "tC 3" and "tB,tD 2", where tX is getTitleName of X. Under the new lines those three results are unchanged; additionally the full name list is [A,B,C,D], the summary is "tA,tB,tD 2" and "tC 3" separated by a newline, and the switch reports that it has conflicts.

A second example: a null channel info. getMutualAbility and the list method still return empty lists; the union is empty, the summary is the empty string and the boolean is false, with no exception because the null check happens before the switch item's ability is read. A channel whose only matching entry has groups with empty name lists behaves the same way, because those groups are filtered out by the existing condition.

Lines in the summary are joined with "\n", which is what a dialog message or a TextView renders as separate rows without further work; I do not add a separator parameter because there is no caller yet that needs anything else, and the single-group formatter already fixes the comma and space conventions.

The new code needs LinkedHashMap, LinkedHashSet, Map and Set from java.util, so those imports come along. The header comment describing the class says it "formats them with their channel for display"; I extend it to mention the merged summary so it keeps describing what the class offers. The comment inside getMutualAbility is rewritten to describe the delegation while keeping its statements about first-group semantics and the non-null ability requirement.

What a test should pin down: getMutualAbility returns the same list instance as the first qualifying group; the summary merges same-channel groups and deduplicates names while keeping channel and name order of first appearance; an empty name list on a non-filtered path cannot reach the summary; getMutualAbilityAndChannel still produces "titleA,titleB 2" for names A and B on channel 2; and a null channel gives empty results and false. Since getTitleName delegates to the repository, such a test needs a repository set via setRepository that maps titles predictably.

Nothing in the repository, the LiveData fields or the save path changes. The unused settingItems field stays as it is; it is unrelated to this work and removing it would not serve the purpose here.

@@ -3,7 +3,8 @@
  * progress, spinner choices and a save-enable flag, with nearly every action delegating to the
  * repository. setRepository must run before any delegating call, since the field starts as null.
  * The view model also derives, from a channel's ability tree, which other abilities are mutually
- * exclusive with a given switch item and formats them with their channel for display. Loading,
+ * exclusive with a given switch item and formats them with their channel for display, either one
+ * group at a time or as a single summary that merges every group per channel. Loading,
  * channel selection and item edits all feed the same settingList LiveData, so one observer sees
  * every refresh.
  */
@@ -26,7 +27,11 @@
 import app.settings.SwitchSettingItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EventSettingViewModel extends LifecycleViewModel {
 
@@ -59,31 +64,14 @@
      * 获取互斥功能
      */
     public List<String> getMutualAbility(EventSettingRequest.ChannelInfoBean channelInfo, SwitchSettingItem switchSettingItem) {
-        // A null channel gives an empty list. Otherwise every ability entry whose name equals the
-        // switch item's ability is checked, and the first mutual-ability group with a non-empty
-        // name list is returned as is; later groups are ignored. The switch item's ability must be
-        // non-null, because equals is called on it.
-        if (channelInfo == null)
+        // A null channel gives an empty list. Otherwise the groups are taken in the order
+        // getMutualAbilityInfoBeanList finds them, and the name list of the first one is returned
+        // as is; later groups are ignored (getAllMutualAbility returns the union of every group).
+        // The switch item's ability must be non-null, because equals is called on it.
+        List<EventSettingRequest.ChannelInfoBean.AbilitiesBean.AbilityInfoBean.MutualAbilityBean> groups = getMutualAbilityInfoBeanList(channelInfo, switchSettingItem);
+        if (groups.isEmpty())
             return CollectionUtils.newArrayList(new String[0]);
-
-        List<EventSettingRequest.ChannelInfoBean.AbilitiesBean> abilities = channelInfo.getAbilities();
-        String ability = switchSettingItem.getAbility();
-        for (EventSettingRequest.ChannelInfoBean.AbilitiesBean abilitiesBean : abilities) {
-            if (abilitiesBean.getAbilityInfo() == null)
-                continue;
-            List<EventSettingRequest.ChannelInfoBean.AbilitiesBean.AbilityInfoBean> abilityInfos = abilitiesBean.getAbilityInfo();
-            for (EventSettingRequest.ChannelInfoBean.AbilitiesBean.AbilityInfoBean abilityInfo : abilityInfos) {
-                if (ability.equals(abilityInfo.getAbility())) {
-                    if (abilityInfo.getMutualAbility() != null) {
-                        for (EventSettingRequest.ChannelInfoBean.AbilitiesBean.AbilityInfoBean.MutualAbilityBean mutualAbilityBean : abilityInfo.getMutualAbility()) {
-                            if (mutualAbilityBean.getAbility() != null && !mutualAbilityBean.getAbility().isEmpty())
-                                return mutualAbilityBean.getAbility();
-                        }
-                    }
-                }
-            }
-        }
-        return CollectionUtils.newArrayList(new String[0]);
+        return groups.get(0).getAbility();
     }
 
     /**
@@ -93,16 +81,7 @@
         // Joins the localized titles with commas and appends a space and the channel: names
         // ["A","B"] on channel "2" give "titleA,titleB 2". An empty name list yields just a space
         // followed by the channel.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < abilityInfoBean.getAbility().size(); i++) {
-            if (i == abilityInfoBean.getAbility().size() - 1) {
-                stringBuilder.append(getTitleName(abilityInfoBean.getAbility().get(i)));
-            } else {
-                stringBuilder.append(getTitleName(abilityInfoBean.getAbility().get(i))).append(",");
-            }
-        }
-        stringBuilder.append(" " + abilityInfoBean.getChannel());
-        return stringBuilder.toString();
+        return formatTitlesWithChannel(abilityInfoBean.getAbility(), abilityInfoBean.getChannel());
     }
 
     /**
@@ -136,6 +115,43 @@
         return mutualAbilityBeanList;
     }
 
+    /**
+     * 获取全部互斥功能(去重)
+     */
+    public List<String> getAllMutualAbility(EventSettingRequest.ChannelInfoBean channelInfo, SwitchSettingItem switchSettingItem) {
+        // The union of the names of every group, in order of first appearance and without
+        // duplicates. A null channel gives an empty list.
+        Set<String> names = new LinkedHashSet<>();
+        for (EventSettingRequest.ChannelInfoBean.AbilitiesBean.AbilityInfoBean.MutualAbilityBean mutualAbilityBean : getMutualAbilityInfoBeanList(channelInfo, switchSettingItem)) {
+            names.addAll(mutualAbilityBean.getAbility());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 获取互斥功能描述(按通道合并)
+     */
+    public String getMutualAbilityDescription(EventSettingRequest.ChannelInfoBean channelInfo, SwitchSettingItem switchSettingItem) {
+        // One line per channel, in order of first appearance, each formatted like
+        // getMutualAbilityAndChannel with the names of all that channel's groups merged and
+        // deduplicated. Lines are separated by "\n"; no conflict gives an empty string.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<Object, Set<String>> entry : mergeMutualAbilityByChannel(channelInfo, switchSettingItem).entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(formatTitlesWithChannel(new ArrayList<>(entry.getValue()), entry.getKey()));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 是否存在互斥功能
+     */
+    public boolean hasMutualAbility(EventSettingRequest.ChannelInfoBean channelInfo, SwitchSettingItem switchSettingItem) {
+        return !getMutualAbilityInfoBeanList(channelInfo, switchSettingItem).isEmpty();
+    }
+
     public EventSettingRange getRange() {
         return repository.getRangeData();
     }
@@ -169,6 +185,44 @@
      */
     public String getTitleName(String title) {
         return repository.getTitleName(title);
+    }
+
+    /**
+     * 按通道合并互斥功能
+     */
+    private Map<Object, Set<String>> mergeMutualAbilityByChannel(EventSettingRequest.ChannelInfoBean channelInfo, SwitchSettingItem switchSettingItem) {
+        // Keys are the channels as the groups carry them, so they print exactly as in
+        // getMutualAbilityAndChannel; both maps and sets keep order of first appearance.
+        Map<Object, Set<String>> merged = new LinkedHashMap<>();
+        for (EventSettingRequest.ChannelInfoBean.AbilitiesBean.AbilityInfoBean.MutualAbilityBean mutualAbilityBean : getMutualAbilityInfoBeanList(channelInfo, switchSettingItem)) {
+            Object channel = mutualAbilityBean.getChannel();
+            Set<String> names = merged.get(channel);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                merged.put(channel, names);
+            }
+            names.addAll(mutualAbilityBean.getAbility());
+        }
+        return merged;
+    }
+
+    /**
+     * 拼接标签名字与通道号
+     */
+    private String formatTitlesWithChannel(List<String> names, Object channel) {
+        // Joins the localized titles with commas and appends a space and the channel: names
+        // ["A","B"] on channel "2" give "titleA,titleB 2". An empty name list yields just a space
+        // followed by the channel.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i == names.size() - 1) {
+                stringBuilder.append(getTitleName(names.get(i)));
+            } else {
+                stringBuilder.append(getTitleName(names.get(i))).append(",");
+            }
+        }
+        stringBuilder.append(" " + channel);
+        return stringBuilder.toString();
     }
 
     public void loadData() {
